Editing the birthday on the profile screen is fragile. The picker splits the row text on dashes and parses each part, so a row holding anything other than a plain yyyy-MM-dd date can crash the screen on tap. That includes a placeholder, a date followed by a time, or too few parts. The picker also offers every year up to 2099, so a future birthday can be saved. Confirming the value a row already shows, for gender or birthday, still sends an update. Picker edits should only send valid, real changes, and unreadable row text must never crash the screen.

Today `showTimePicker` decides the preset in two ways. If `getBirthDay()` is null or empty, it sets the calendar to 1 January 2015. Otherwise it calls `getBirthDay().split("-")` and passes `Integer.parseInt` of the first three parts straight into `calendar.set`. Nothing catches a failure. The code runs inside the row click handler, so any exception there takes the whole activity down. The row text comes from `showBirthDay`, which the presenter fills with whatever the server hands back, so the activity has no control over its shape.

Two examples show how easily it breaks. Suppose the row reads "2016-03-09 10:20:00". The split gives "2016", "03" and "09 10:20:00", and the third `parseInt` throws NumberFormatException. Suppose the row holds a placeholder word with no dashes. The split gives a single element, and the first `parseInt` throws, or the index access does if parsing got past it. Under the new code both cases are handled. The first presets the picker to 9 March 2016, because the parser reads the date at the start of the text and ignores what follows. The second falls back to the same 1 January 2015 default that an empty row gets today.

I considered wrapping the existing split-and-parse in a try/catch. I am not doing that, because it would still accept nonsense such as "2016-13-45". `calendar.set` is lenient and would quietly roll that over into a different date. A `SimpleDateFormat` with the pattern already used for saving, set to non-lenient, rejects impossible dates and reads exactly the format the screen writes back. Parsing and formatting therefore share one pattern constant, which keeps the two directions from drifting apart. A small `parseBirthDay` helper returns a Calendar or null, so the picker code has a single "unreadable" case that leads to the default. I also reject years before 1900. A non-lenient "yyyy" pattern accepts a short literal year such as "16", and I do not want such a value to stretch the picker's range back to year 16.

The range is the second problem. `setRange(2010, 2099)` offers eight decades of future years, and `onTimeSelect` forwards any date it receives. A birthday that has not happened yet makes no sense. The upper end of the range becomes the current year. That still leaves the later days of the current year selectable, so `onTimeSelect` also compares the picked day with today and shows a toast instead of sending anything when the day lies in the future. I compare the formatted yyyy-MM-dd strings rather than the Date objects. That way the comparison does not depend on whatever time of day the picker attaches to the date it returns, and a zero-padded four-digit date string sorts the same way as the date itself.

The lower end needs care in the other direction. A birthday already saved before 2010 would be preset outside the offered years. The start year therefore becomes the earlier of 2010 and the preset's year. A row reading "2008-05-01" then opens with 2008 available rather than being forced into a year the user never chose. If the parsed row date is somehow in the future, the preset is moved back to today, so it always falls inside the range.

The third problem concerns redundant updates. The gender listener calls `mPresenter.updateGender` for any confirmation. If the row shows "男" and the user confirms the preselected "男", a request still goes out with "1". The same happens with the birthday. Both listeners now compare the chosen value with the current row text and return early when they match. For gender, the chosen label is "男" for index 0 and "女" for index 1. These are the same strings the picker offers as its options, so the comparison lines up with how the row is read. An empty row never equals a label, so the first confirmation on an empty gender row still sends "1", exactly as it does now. The mapping of index 0 to "1" and index 1 to "0" stays as it is, because the presenter, and probably the server behind it, depend on those codes.

For the birthday, the early return compares the formatted pick with the row text. If the row holds a non-padded "2016-3-9", the parser accepts it but the formatted pick reads "2016-03-09", so the update is sent. That is harmless, and it actually normalises the stored value. The null-date branch keeps its existing toast text and still sends nothing. It now ends with a return instead of an else, so the new checks can follow in a flat sequence.

I keep the default preset of 1 January 2015 exactly as it is, built the same way with `Calendar.getInstance()` followed by `set(2015, 0, 1)`. Only the trigger widens: an unreadable row now gets the default too, instead of only a null or empty one. The comment explaining the zero-based month stays attached to that line.

The comments around these methods have to follow the behaviour. The class header says the picker's choice "goes straight to the presenter", which is no longer true once invalid and unchanged choices are dropped. The `showTimePicker` javadoc names the fixed 2010 to 2099 range, which the new range replaces. The `getGender` javadoc says the row text is read only to preselect an option, but it now also decides whether a selection is sent. The `getBirthDay` javadoc still holds as written, because the picker still parses that text to set its preset.

One import is needed, `java.text.ParseException`, for the non-lenient parse. `SimpleDateFormat`, `Calendar` and `Date` are already imported. I construct the formatter without an explicit locale, matching the existing save code, so the output of saving does not change. The only new user-facing text is the future-date toast, written in the same style and language as the existing "获取信息失败！" message and shown through the same `UIUtils.showShortToastInCenter`.

Nothing here changes what callers see. The activity is still started by a plain intent from the main fragment and from the update screen. `onNewIntent` still reloads, and the `UPDATE_KEY` and `UPDATE_VALUE` extras are untouched. The strings passed to `updateBirthDay` keep the yyyy-MM-dd shape and those passed to `updateGender` keep their codes, so nothing the presenter or the server relies on moves. The only difference the presenter sees is that it receives fewer calls: none for unchanged values and none for future birthdays.

A test should cover several things. It should open the birthday picker with the row set to an empty string, a placeholder word, "2016-02-30", "2016-03-09 10:20:00" and "2008-05-01", and check that none of them throws. The first three should preset 1 January 2015, the fourth 9 March 2016, and the fifth should allow 2008. It should check that the range ends at the current year. It should check that a picked date after today produces the toast and no `updateBirthDay` call, and that confirming the date already shown produces no call. For gender, a row showing "女" plus a confirmation of index 1 should make no call, while an empty row plus index 0 should still send "1".

The remaining risk is how `TimePickerView` behaves when the range starts before 2010 or covers a short span. The code only calls `setRange` with two ints, as it does today, so the library probably handles any sensible pair, but that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * value) as rows and lets the user edit most of them. A MyInfoPresenter, built with this activity
  * as its view, loads the data and pushes each value back through the show methods. The get methods
  * read the current row text back. Tapping a row does one of three things: it opens a picker whose
- * choice goes straight to the presenter, it asks the presenter to open the text editor through
- * goToUpdateActivity, or it starts the address screen.
+ * choice goes to the presenter only when it is valid and differs from the row text, it asks the
+ * presenter to open the text editor through goToUpdateActivity, or it starts the address screen.
  */
 package com.elmezo.rompnroll.myinfo;
 
@@ -24,6 +24,7 @@
 import com.elmezo.rompnroll.util.UIUtils;
 import com.elmezo.rompnroll.view.CommenClickItemView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,19 @@
     private CommenClickItemView addressView;
     private CommenClickItemView emailView;
     private CommenClickItemView centerView;
+
+    /**
+     * Earliest year the birthday picker offers, unless the birthday already shown is older.
+     */
+    private static final int MIN_BIRTH_YEAR = 2010;
+    /**
+     * Birthdays shown with a year before this one are treated as unreadable.
+     */
+    private static final int OLDEST_BIRTH_YEAR = 1900;
+    /**
+     * Format shared by reading the birthday row and saving a picked date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * One shared listener serves every editable row, and ClickListener routes each click by view
@@ -117,8 +131,13 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Index 0 ("男") is sent to the presenter as "1" and index 1 ("女") as "0". This
-                // method does not change the row text itself.
+                // Index 0 ("男") is sent to the presenter as "1" and index 1 ("女") as "0". Picking
+                // the option the row already shows sends nothing. This method does not change the
+                // row text itself.
+                String picked = options1 == 0 ? "男" : "女";
+                if (picked.equals(getGender())) {
+                    return;
+                }
                 if (options1 == 0) {
                     mPresenter.updateGender("1");
                 } else {
@@ -130,26 +149,27 @@
     }
 
     /**
-     * Opens a year-month-day picker limited to the years 2010 to 2099 and preset from the birthday
-     * row.
+     * Opens a year-month-day picker preset from the birthday row. It offers the years from 2010,
+     * or from an older birthday already shown, up to the current year.
      */
     private void showTimePicker() {
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
-        timePickerView.setRange(2010, 2099);
-        Calendar calendar = Calendar.getInstance();
-        if (getBirthDay() == null || "".equals(getBirthDay())) {
-            // With no birthday shown, the picker starts at 1 January 2015, because Calendar months
-            // count from 0.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = parseBirthDay(getBirthDay());
+        if (calendar == null) {
+            // With no readable birthday shown, the picker starts at 1 January 2015, because
+            // Calendar months count from 0.
+            calendar = Calendar.getInstance();
             calendar.set(2015, 0, 1);
-        } else {
-            // Expects the row text as year-month-day separated by dashes. For example,
-            // "2016-03-09" gives the parts 2016, 3 and 9, and the month is set as index 2. This
-            // matches the yyyy-MM-dd format used when saving below.
-            String[] strs = getBirthDay().split("-");
-            calendar.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
-        }
+        }
+        if (calendar.after(today)) {
+            // A birthday in the future cannot be picked, so the preset moves back to today.
+            calendar = (Calendar) today.clone();
+        }
+        int startYear = Math.min(MIN_BIRTH_YEAR, calendar.get(Calendar.YEAR));
+        timePickerView.setRange(startYear, today.get(Calendar.YEAR));
         timePickerView.setTime(calendar.getTime());
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -158,13 +178,50 @@
                 // A null date shows an error toast and sends nothing to the presenter.
                 if (date == null) {
                     UIUtils.showShortToastInCenter(MyInfoActivity.this, "获取信息失败！");
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    mPresenter.updateBirthDay(sdf.format(date));
-                }
+                    return;
+                }
+                String birthDay = formatBirthDay(date);
+                // yyyy-MM-dd strings sort like the dates they hold, whatever time the picker sets.
+                if (birthDay.compareTo(formatBirthDay(new Date())) > 0) {
+                    UIUtils.showShortToastInCenter(MyInfoActivity.this, "生日不能晚于今天！");
+                    return;
+                }
+                // Confirming the birthday the row already shows sends nothing.
+                if (birthDay.equals(getBirthDay())) {
+                    return;
+                }
+                mPresenter.updateBirthDay(birthDay);
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Reads the birthday row as yyyy-MM-dd and returns it as a Calendar, or null when the text is
+     * empty, not a valid date or older than 1900, so unexpected row text never breaks the picker.
+     * Anything after the date, such as a time part, is ignored.
+     */
+    private Calendar parseBirthDay(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < OLDEST_BIRTH_YEAR) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatBirthDay(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
     }
 
     private void goToAddressEditActivity() {
@@ -223,7 +280,8 @@
     }
 
     /**
-     * Returns the row's displayed text, which showGenderPicker reads to preselect an option.
+     * Returns the row's displayed text, which showGenderPicker reads to preselect an option and to
+     * skip sending a choice that is already shown.
      */
     @Override
     public String getGender() {
